The camera screen can turn a saved filter or frame key back into a filter object or a frame drawable, but it cannot find where that key sits in the lists it shows. That makes it hard to highlight the already-applied choice when the pickers are rebuilt or reopened.

The frame side is especially awkward. The "none" key makes the frame lookup throw, so the only way to locate a key today is to rebuild and scan the entity lists by hand. The provider should answer "which position does this key occupy?" for both lists and report unknown keys without throwing.

The provider gives out two kinds of key and resolves each of them in one direction only. getFilterList builds one FilterEntity per Filters constant and uses filters[i].name() as the key, and createFilter turns that name back into a Filter through Filters.valueOf. getStickerList puts a "none" entry first and then keys each frame by String.valueOf(i), and getStyleIconRes parses that text back into an index into FRAMES. Nothing maps a key back to its row in the list. The activity probably needs that row to mark the active filter or frame as selected.

A caller could work around the gap in two ways, and both are poor. It could call getFilterList or getStickerList again and compare keys itself. That duplicates the key format, which the header comment already says is a fragile contract between paired methods. Or it could lean on the existing resolvers and catch their exceptions. createFilter throws IllegalArgumentException for an unknown name and NullPointerException for null. getStyleIconRes throws NumberFormatException for "none", and it would also go out of bounds for an index like "7". Driving selection logic with exceptions is clumsy, and it still does not give a list position.

So I want two lookups that live beside the code defining the key format: one for filters and one for frames. Each returns the position the entity occupies in the matching list, or -1 when the key is not there. Returning -1 instead of throwing fits how a selection index is normally used. An adapter can treat -1 as "nothing selected".

For filters, the position in getFilterList is exactly the index into Filters.values(), because the list is built by walking that array in order. getFilterPosition walks the same array and compares filters[i].name().equals(key). Calling equals on the constant's name means a null key simply matches nothing, so no null check is needed. I avoid Filters.valueOf(key).ordinal() on purpose, because that would bring back the exceptions I want to avoid.

For frames, the list has one extra leading row. "none" sits at position 0, and the frame keyed i sits at position i + 1. getStickerPosition checks for "none" first, then compares each String.valueOf(i) against the key. This matches keys by the very text getStickerList produces, without calling Integer.parseInt. So "none", "abc", "-1", null and out-of-range numbers like "3" all give a defined answer instead of an exception. Since "none" is now spelled in two methods, I move it into a private NO_FRAME_KEY constant and use it in getStickerList too. The key value itself does not change, so nothing stored or compared elsewhere is affected.

Some examples with the current three frames and the CameraView filters. A key of "none" gives NumberFormatException from getStyleIconRes today; getStickerPosition returns 0. The key "1" gives camera_frame_2 from getStyleIconRes, and getStickerPosition returns 2, which is that frame's row in getStickerList. The key "3" is out of range for FRAMES and returns -1. For filters, the name of the first Filters constant returns 0, and an unknown string such as "FOO" returns -1 where createFilter would throw.

The existing methods keep their behaviour and signatures. createFilter and getStyleIconRes still throw on bad keys, and their comments still hold. The list contents and order are unchanged. Every current call from the activity compiles and gets the same results. I will add one sentence to the header comment so it describes the new reverse lookups next to the existing pairings. One edge case deserves mention: the filter list is built positionally against FILTER_NAMES. If the library ever grew more constants than there are names, getFilterList would already fail before any position could be used, so getFilterPosition does not need to guard that separately.

A test should pin down the round trip. For every entity at index i in getFilterList, getFilterPosition of its key must equal i, and the same must hold for getStickerList and getStickerPosition. It should also check that "none" maps to 0, that null, "", "3" and an unknown filter name all map to -1, and that none of these calls throws.

@@ -4,7 +4,8 @@
  * constant with a display name and a thumbnail by position, and stores the constant's name as the
  * key that createFilter later resolves. getStickerList keys each frame by its index in FRAMES, and
  * getStyleIconRes parses that index back, so each pair of methods depends on the other's key
- * format.
+ * format. getFilterPosition and getStickerPosition map a key back to its place in those lists, so a
+ * screen can reselect what it applied earlier without catching exceptions.
  */
 package com.seldelix.new_imageedit_13.common;
 
@@ -40,6 +41,7 @@
             R.mipmap.vbv_aa_filter_18, R.mipmap.vbv_aa_filter_19, R.mipmap.vbv_aa_filter_20,
             R.mipmap.vbv_aa_filter_21, R.mipmap.vbv_aa_filter_22};
     private static final int[] FRAMES = {R.drawable.camera_frame_1, R.drawable.camera_frame_2, R.drawable.camera_frame_3};
+    private static final String NO_FRAME_KEY = "none";
 
     /**
      * One entry per CameraView filter; the key is the Filters name.
@@ -61,15 +63,45 @@
     }
 
     /**
+     * Position of the entry with this key in the list from getFilterList, or -1 when no filter has
+     * that key (including a null key). Never throws, unlike createFilter.
+     */
+    public static int getFilterPosition(String key) {
+        Filters[] filters = Filters.values();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i].name().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * "none" first, then the frames keyed by their index in FRAMES.
      */
     public static List<TiezhiEntity> getStickerList(Context context) {
         List<TiezhiEntity> list = new ArrayList<>();
-        list.add(new TiezhiEntity(R.drawable.camera_frame_none, "none"));
+        list.add(new TiezhiEntity(R.drawable.camera_frame_none, NO_FRAME_KEY));
         for (int i = 0; i < FRAMES.length; i++) {
             list.add(new TiezhiEntity(FRAMES[i], String.valueOf(i)));
         }
         return list;
+    }
+
+    /**
+     * Position of the entry with this key in the list from getStickerList: 0 for "none", i + 1 for
+     * the frame keyed i, and -1 for any other key. Never throws, unlike getStyleIconRes.
+     */
+    public static int getStickerPosition(String key) {
+        if (NO_FRAME_KEY.equals(key)) {
+            return 0;
+        }
+        for (int i = 0; i < FRAMES.length; i++) {
+            if (String.valueOf(i).equals(key)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public static int getStyleIconRes(String key) {
